A LiteCatalogGroupPageRelation can't be given its container when it is built. Whoever creates one must assign _containerObject afterwards, and must also set the entity context by hand when wrapping an existing bean. Forgetting either leaves a half-wired object. Let callers supply the container at construction, both when creating a relation and when wrapping one, and get a ready object. Existing construction calls must behave as they do now.

There are two ways to build this object today, and neither accepts a container. The creating constructor takes two Long values and an Integer, makes a bean, hands it a LiteEntityContext around the wrapper and runs ejbCreate. The wrapping constructor only stores the bean and key it is given. The class comment admits the consequence: _containerObject has to be assigned before getHandle, _copyToEJB or remove is called. The container class does that itself today with an assignment after construction, and it also sets the entity context by hand on a bean it has just wrapped. Nothing in the constructor signatures tells a new caller that these steps exist.

I want each way of building the object to have a form that takes the container as a last argument. For creation, I move the existing body under the longer signature and let the three-argument form delegate to it with null. That keeps one creation sequence instead of two copies that could drift apart. The container is stored first, before the bean gets its context, because the bean can reach the wrapper through that context while ejbCreate runs. Assigning it at the end would still leave a window in which the bean sees an unwired wrapper.

For wrapping, the new form calls the two-argument constructor, stores the container and then sets the entity context, so the bean only receives a wrapper whose bean, key and container are all in place. I don't make the two-argument form set the context as well. Its comment promises that it does not, and the container class already sets the context itself after calling it, so the bean would get a second context. The new form declares RemoteException, since setEntityContext can probably raise it. It does not call ejbCreate, because the bean is supposed to exist already.

Take creation with 10001L, 10051L and -1. Under the present lines _containerObject is null throughout ejbCreate and still null when the constructor returns. With the same three arguments that remains so afterwards, because null is what gets passed along. With a container c as the fourth argument, the field is c before ejbCreate starts and c on return. Wrapping a bean b with key k today gives an object with no container and leaves b's context alone. Passing c as well gives an object holding b, k and c, with b's context pointing at the new wrapper.

An explicit null container is accepted and means the caller still has to assign the field later, so I don't reject it. The class comment becomes false once some constructors set the field, so it has to say which ones do. A test should check that both existing forms leave _containerObject null, that both new forms hold the very container passed in, and that the wrapping form sets the bean's context while the two-argument form does not.

@@ -2,8 +2,9 @@
  * Wraps a CatalogGroupPageRelationBean as an entity object that holds the bean, its key, a dirty
  * flag and a container object. Reads and writes of bean data go through _copyFromEJB and
  * _copyToEJB. Each of these commits or rolls back a LiteTransaction itself only when maybeBegin
- * reports that it began one. Neither constructor sets _containerObject, so it must be assigned
- * before getHandle, _copyToEJB or remove is called.
+ * reports that it began one. Only the constructors that take a container object set
+ * _containerObject. After any other constructor it must be assigned before getHandle, _copyToEJB
+ * or remove is called.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -34,6 +35,15 @@
      * arguments.
      */
     public LiteCatalogGroupPageRelation(Long param0, Long param1, Integer param2) throws CreateException, RemoteException, FinderException, NamingException {
+		this(param0, param1, param2, null);
+    }
+    /**
+     * Creates the bean in the same way and also sets the container object. It is set first, so
+     * that the bean can already reach it through the entity context while ejbCreate runs. A null
+     * container object leaves _containerObject to be assigned later.
+     */
+    public LiteCatalogGroupPageRelation(Long param0, Long param1, Integer param2, LiteCatalogGroupPageRelationContainerObject containerObject) throws CreateException, RemoteException, FinderException, NamingException {
+		_containerObject = containerObject;
 		_bean = new CatalogGroupPageRelationBean();
 		_bean.setEntityContext(new LiteEntityContext(this));
     	_bean.ejbCreate(param0, param1, param2);
@@ -47,6 +57,16 @@
     public LiteCatalogGroupPageRelation(CatalogGroupPageRelationBean bean, CatalogGroupPageRelationKey key){
         _bean = bean;
         _key = key;
+    }
+    /**
+     * Wraps a bean and key that already exist, sets the container object and then gives the bean
+     * this wrapper through a LiteEntityContext. ejbCreate is not called. The caller needs neither
+     * to assign _containerObject nor to set the entity context afterwards.
+     */
+    public LiteCatalogGroupPageRelation(CatalogGroupPageRelationBean bean, CatalogGroupPageRelationKey key, LiteCatalogGroupPageRelationContainerObject containerObject) throws RemoteException {
+        this(bean, key);
+        _containerObject = containerObject;
+        _bean.setEntityContext(new LiteEntityContext(this));
     }
     public EJBHome getEJBHome() throws RemoteException {
         return _home;
